When an element is rejected at some point in a content model, the automat state can only say "no match". It cannot say which elements would have been accepted there. That makes validation errors hard to act on. A state should be able to report the ribs it accepts, following the same lookup rules as the matching itself: exact keys, then the wildcard, then redirections. Callers also need a way to tell whether a wildcard is reachable. The state dump used for debugging should show the same list, so the automat can be checked by eye.

Today a `State` answers exactly one question: given a rib, which `DescendentMappingStructure` matches it? `getDescendent` looks up the exact key in `qualifiedDescendentCollector`. It then tries the wildcard key "any.state.automat.rib". After that it walks `redirectedDescendentCollector` depth-first in insertion order. It guards against cycles with a visited vector, and it skips redirected hits that have no base. When everything fails it returns null. The content automat calls `currentState.getDescendent(uri, name)` while walking the children of an element. A null result is all it has to go on, so an error can name the offending element but never the elements that were allowed in its place.

The information needed for that message already lives in the state graph. It is scattered across the local table and the redirection chains, though, and nothing outside `State` can reach it, because both collectors are private. So the list has to be built inside `State`. It also has to be built with exactly the precedence that `getDescendent` uses, or the list would claim that elements are acceptable when the lookup would not accept them.

I plan two package-level methods. `getExpectedRibs()` returns a `Vector` of rib strings. `isWildcardExpected()` tells whether the wildcard is among them. A private recursive collector does the walk, and it mirrors the private `getDescendent(String, Vector)` branch for branch. Callers get plain ribs, the same keys that `QualifiedBase.getQualifiedKey` and `Tools.generateKey` produce. I don't try to turn a key back into a namespace and local name, because `State` knows nothing about the format of those keys. Formatting belongs to whoever builds the error message.

Once wildcards can show up in a returned list, callers need to recognise the wildcard rib. Right now the string "any.state.automat.rib" is written out in two places: the lookup in `getDescendent` and the return in `createRib`. I'll introduce a package-visible constant for it and use it in those two places and in the collector. Its value stays the same, so the keys stored in the tables do not change. The redirect rib literal stays as it is. The content automat passes "redirect.automat.rib" as a literal, and a redirect can never appear in the expected list anyway.

The collector has to handle the order and the shadowing the same way the lookup does. First come the local keys, except the wildcard. Then comes the local wildcard, because the lookup tries it only after the exact key. If a wildcard is collected, the walk stops and reports this upward. A wildcard answers every rib that has not matched before it, so nothing listed after it could ever be reached. If the walk has not stopped, the collector applies the same visited check as `getDescendent`, at the same position after the local lookups. It then recurses into each redirected state in insertion order, and stops as soon as a recursion reports a wildcard.

The base filter needs care. In `getDescendent`, an entry found on the starting state is returned whatever its base is. A hit found through a redirection is dropped when `getBase()` is null. The collector therefore carries an `isLocal` flag: true for the state it was called on, false below that. Entries without a base are skipped when `isLocal` is false. Because the lookup returns early there, a wildcard without a base on a redirected state ends that branch: the collector returns false without listing the wildcard and without following that state's redirections. That matches `getDescendent` returning a structure that its caller throws away.

One corner is not mirrored exactly. On a redirected state, an exact entry without a base hides the wildcard for that one rib. The collector simply leaves such an entry out and still lists the wildcard. Entries like that can only come from `addDescendent(String, State)` with a rib other than the redirect rib. The content automat only calls that overload with "redirect.automat.rib", so in practice this corner probably never occurs. It does not justify tracking per-rib exceptions.

Duplicates are dropped with `contains` before each `add`, so a rib reachable along two paths appears once, at its first position. A state that is reached a second time, through a cycle such as the last state of a repeated particle redirecting back to the first, adds nothing new. Its local ribs were already listed on the first visit, and the visited check stops any further recursion.

On ordering: ribs reached through redirections come out in insertion order. The local keys come out in the order of the `Hashtable` enumeration, which is unspecified. The documentation has to say exactly that and not promise "the order in which they are tried". Within one state, the order in which exact keys are tried does not matter anyway, since at most one of them can equal the requested rib.

Take a small example. State S1 holds an exact entry under the key for element a and a redirection to S2. S2 holds the key for b and a wildcard that has a base. At present, asking S1 for an unrelated key x misses locally, finds no local wildcard, follows the redirection and returns S2's wildcard. Asking S1 for something that misses everywhere, once S2 has no wildcard, returns null, and that null is all the caller sees. With the new method, S1 lists the key for a, then the key for b, then the wildcard rib. `isWildcardExpected()` on S1 returns true.

A second example shows the shadowing rule. S1 holds a wildcard and redirects to S3, which holds the key for c. `getDescendent` on S1 can never reach S3, since any rib falls to the local wildcard first. The new list for S1 is just the wildcard rib, without the key for c. A naive walk over every collector would have listed c, and that would be wrong. For an end state whose only entry is a redirection to a state with no choices, the list is empty, and `isWildcardExpected()` is false.

The debug dump prints every rib and target state, but it does not show what those entries add up to once redirections and shadowing are applied. I'll add one "Expected :" line per state. It goes after the redirection lines and before the closing separator, and prints the vector in its standard bracketed form. This changes the text printed by `display()`, but that output only goes to standard out for debugging. The class comment also gets a sentence about the new capability.

Nothing else changes for existing callers. `addDescendent`, `addAllDescendents`, `getDescendent`, `redirectToState` and `getId` keep their signatures and behaviour. The wildcard key keeps its exact string value. The new methods only read the collectors and never modify them.

A test should cover the four cases above: plain chaining through a redirection, a local wildcard shadowing everything behind it, a wildcard reached only through a redirection, and a cyclic redirection, which must terminate and list each rib once. It should also check the base filter: a rib-only entry on a redirected state is left out, while the same entry on the starting state is listed. Finally, for every rib in the list, a test should assert that `getDescendent(rib)` is non-null from the same state, so the list can never claim more than the lookup accepts.

@@ -14,8 +14,14 @@
  * This class represents a state in the automat structure.
  * The structure is used for dom structure processing during validation.
  * Hashtables and Vectors are used for mapping storing.
+ * A state can also list the ribs it accepts, so that validation errors
+ * can name what would have been allowed.
  */
 class State implements Constants {
+
+  // the rib under which the wildcard of a state is stored; it may appear among
+  // the expected ribs of a state and lets callers tell it from a qualified key
+  static final String ANY_STATE_AUTOMAT_RIB = "any.state.automat.rib";
 
   // this hashtable is used to provide the locality of dom structure
   // keys - qualified keys of the descendents
@@ -176,7 +182,7 @@
     }
 
     // then check for wildcards
-    structure = (DescendentMappingStructure)qualifiedDescendentCollector.get("any.state.automat.rib");
+    structure = (DescendentMappingStructure)qualifiedDescendentCollector.get(ANY_STATE_AUTOMAT_RIB);
 
     if (structure != null) {
       return structure;
@@ -221,6 +227,100 @@
   }
 
   /**
+   * Lists the ribs that are accepted at the current state of the automat, so that
+   * a validation error can tell which elements would have been allowed instead.
+   * The ribs of this state come first, its wildcard rib after them, and then the
+   * ribs reached through redirections depth-first in insertion order. A rib that
+   * is already listed is not repeated, and nothing after a wildcard is listed,
+   * because the wildcard answers every rib that has not matched before it.
+   * @return a vector of ribs; it is empty if nothing is accepted.
+   */
+  Vector getExpectedRibs() {
+
+    Vector expectedRibsCollector = new Vector();
+
+    collectExpectedRibs(expectedRibsCollector, new Vector(), true);
+
+    return expectedRibsCollector;
+  }
+
+  /**
+   * Checks if the current state accepts any rib because a wildcard is reachable
+   * from it, either directly or through redirections.
+   */
+  boolean isWildcardExpected() {
+
+    return getExpectedRibs().contains(ANY_STATE_AUTOMAT_RIB);
+  }
+
+  /**
+   * Collects the ribs following the same lookup order as getDescendent.
+   * @return true if a wildcard has been collected, after which nothing else can match.
+   */
+  private boolean collectExpectedRibs(Vector expectedRibsCollector, Vector processedForRedirectionStatesCollector, boolean isLocal) {
+
+    String rib = null;
+    DescendentMappingStructure structure = null;
+
+    Enumeration keys = qualifiedDescendentCollector.keys();
+
+    while (keys.hasMoreElements()) {
+
+      rib = (String)keys.nextElement();
+      structure = (DescendentMappingStructure)qualifiedDescendentCollector.get(rib);
+
+      // the wildcard is tried after the exact keys, so it is listed after them
+      if (rib.equals(ANY_STATE_AUTOMAT_RIB) == true) {
+        continue;
+      }
+
+      // a hit without a base is passed over when it is reached through a redirection
+      if (isLocal == false && structure.getBase() == null) {
+        continue;
+      }
+
+      if (expectedRibsCollector.contains(rib) == false) {
+        expectedRibsCollector.add(rib);
+      }
+    }
+
+    structure = (DescendentMappingStructure)qualifiedDescendentCollector.get(ANY_STATE_AUTOMAT_RIB);
+
+    if (structure != null) {
+
+      // a wildcard without a base ends this redirection just as it does in getDescendent
+      if (isLocal == false && structure.getBase() == null) {
+        return false;
+      }
+
+      if (expectedRibsCollector.contains(ANY_STATE_AUTOMAT_RIB) == false) {
+        expectedRibsCollector.add(ANY_STATE_AUTOMAT_RIB);
+      }
+
+      return true;
+    }
+
+    // the same visited check as in getDescendent ends cyclic redirections
+    if (processedForRedirectionStatesCollector.contains(this) == true) {
+      return false;
+    }
+    else {
+      processedForRedirectionStatesCollector.add(this);
+    }
+
+    for (int i = 0; i < redirectedDescendentCollector.size(); i ++) {
+
+      structure = (DescendentMappingStructure)redirectedDescendentCollector.get(i);
+
+      if (structure.getState().collectExpectedRibs(expectedRibsCollector, processedForRedirectionStatesCollector, false) == true) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Maps base components into rib for automat to process routing.
    */
   private String createRib(Base descendentBase) {
@@ -232,7 +332,7 @@
     }
 
     // means it is a wildcard
-    return "any.state.automat.rib";
+    return ANY_STATE_AUTOMAT_RIB;
   }
 
   /**
@@ -321,6 +421,8 @@
       System.out.println("Rib : redirect.automat.rib State : " + structure.getState().getId());
     }
 
+    System.out.println("Expected : " + getExpectedRibs());
+
     System.out.println("=====================================================================================");
     System.out.println();
 
